The spooler tests create a frame in each print test and dispose of it only as the test's last statement. If the assertion fails or the print throws, the frame is never disposed. A wait dialog owned by that frame may then stay alive in the JVM for the rest of the run. The fax header test also leaves the graphics of both its images undisposed.

Each test should release the frames and graphics it creates, whether it passes, fails or throws. This should use the usual JUnit lifecycle, not the last-line cleanup. The checks themselves must stay exactly as strict as they are.

Two of the tests in this class follow the same pattern. Each opens with a local JFrame, hands it to an APrintSpooler (and in the first test also to AWaitDialog.showDialog), asserts on the number of pages that AStreamPrinter.print reports, and ends with frame.dispose(). The dispose call only runs when everything before it has succeeded.

That is the weakness. Suppose the spooler prints one page instead of two. assertEquals(2, …) then throws an AssertionError and frame.dispose() is skipped. The same happens if printOut throws, since the lambda passes the exception straight out through print and the test method declares throws Exception. In the first test the frame is the owner of a wait dialog. That dialog probably makes the frame displayable, so a skipped dispose leaves a native window and the event thread behind for whatever runs next in the same JVM. A failure in one test should not change the conditions for the others.

The fix the code itself hints at is a try/finally around each test body. I prefer JUnit 4's own lifecycle instead. Both print tests need a fresh frame in the same way, and a @Before method that creates it plus an @After method that disposes it states this once, next to the field that holds it. JUnit runs @After whether the test passes, fails an assertion or throws, which is exactly the guarantee the last-line dispose lacks. The two test bodies then shrink to what they are about: the documents, the spooler and the count. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

The fax header test does not use a frame at all, so a frame is created and disposed around it as well. That costs a little, but it does no harm: the test never touches the field, and JFrame construction is already required by the other tests in this class. If the JFrame constructor throws, for instance because no display is available, JUnit still runs @After with the field still null. So the teardown checks for null before calling dispose. That way the real cause is reported rather than a NullPointerException from the cleanup.

The fax header test has the same idiom with a different resource. It calls red.createGraphics() to paint the red square and page.createGraphics() to give APrint a surface, and disposes neither. For the red image I wrap the setColor and fillRect calls in try/finally and dispose the graphics afterwards. The pixels are already in the raster by then, so addImage receives the same red 100 by 100 image as today.

For the page I keep the graphics in a local. It stays alive across initDocument and createFaxHeader and is disposed in a finally block after them. APrint probably keeps a reference to that graphics internally, so disposing it after createFaxHeader returns must not come earlier than the last drawing call. Placing the finally around exactly those two calls makes that order explicit. Reading page.getRGB(20, 40) afterwards reads the BufferedImage's raster, not the disposed graphics, so the check works as before.

Take the fax check as an example with its values. The red image is registered under number 7 and the page is 500 by 700. After createFaxHeader the pixel at x 20, y 40 must equal Color.RED.getRGB(), and that assertion stays word for word. For the second print test, the spooler gets a plain page, a page with an ASpecialPageFormat called "LABEL", and another plain page. The expected count stays 2. Today a result of 1 fails the test and leaks the frame. Afterwards the same result fails the test and the frame is disposed in disposeFrame. In the passing case, where print returns 2, both versions pass and both dispose of the frame, so nothing changes there.

No check is loosened or dropped. Every assertEquals keeps its expected value and its expression, and each lambda passed to AStreamPrinter.print keeps its exact form. The tests still build their documents through page(), and the first test still cancels the wait dialog through actionPerformed(null) before printing. The comment above the fax assertion about the image being drawn below the first line stays true, since the drawing calls are unchanged. No comment in the file describes the local frames, so none needs mending.

One thing remains outside this change: APrint.mImagePool is static and the image added under 7 stays registered after the test. There is no removal call in these lines that I could rely on, so I leave the pool as it is rather than guess an API. The change is confined to the lifecycle idiom for frames and graphics. What a later test should be able to rely on is simply that a failing print test here leaves no frame behind.

@@ -11,12 +11,30 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The spooler's rules that the print jobs rest on, and the fax header with an image of the pool.
  */
 public class APrintSpoolerTest {
+
+    /** The owner frame of the spooler, a new one for every test */
+    private JFrame frame;
+
+    @Before
+    public void createFrame() {
+        frame = new JFrame();
+    }
+
+    /** Disposes the frame even when the test fails or throws before its end. */
+    @After
+    public void disposeFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     /** A document of one page */
     private static ADocument page() {
@@ -35,7 +53,6 @@
     /** A wait dialog cancelled in an earlier print does not stop a later print of few documents. */
     @Test
     public void smallPrintAfterACancelledWaitDialogPrints() throws Exception {
-        JFrame frame = new JFrame();
         AWaitDialog.showDialog(frame, "MESSAGE_WAIT_WHILE_PRINTING").actionPerformed(null);
         APrintSpooler spooler = new APrintSpooler(frame);
         spooler.addFirstDocument(page());
@@ -44,13 +61,11 @@
             spooler.printOut();
             return null;
         }));
-        frame.dispose();
     }
 
     /** A document of a special page format between two others leaves the last one its page. */
     @Test
     public void documentAfterASpecialFormatDocumentPrints() throws Exception {
-        JFrame frame = new JFrame();
         ADocument special = page();
         special.setPageFormat(new ASpecialPageFormat("LABEL", new PageFormat()));
         APrintSpooler spooler = new APrintSpooler(frame);
@@ -61,19 +76,27 @@
             spooler.printOut();
             return null;
         }));
-        frame.dispose();
     }
 
     @Test
     public void faxHeaderDrawsTheImageOfThePool() {
         BufferedImage red = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 100, 100);
+        try {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, 100, 100);
+        } finally {
+            g.dispose();
+        }
         APrint.mImagePool.addImage(red, 7);
         BufferedImage page = new BufferedImage(500, 700, BufferedImage.TYPE_INT_RGB);
-        APrint.initDocument(page.createGraphics(), 500, 700);
-        APrint.createFaxHeader(null, null, 7);
+        Graphics2D pageGraphics = page.createGraphics();
+        try {
+            APrint.initDocument(pageGraphics, 500, 700);
+            APrint.createFaxHeader(null, null, 7);
+        } finally {
+            pageGraphics.dispose();
+        }
         // drawn at 40 % below the first line
         assertEquals(Color.RED.getRGB(), page.getRGB(20, 40));
     }
